The outcome of registering a device id disappears from the device id screen as soon as Android recreates it, for example after a rotation. Users are then left unsure whether their device was registered and may try again for nothing. The last outcome should still be on screen after a recreation, with errors still in red. A screen that has no outcome yet should stay as it is.

The outcome of a registration attempt lives only in the text and colour of resultText. onCreate makes that view from scratch with new TextView(this), giving it a size, margins and gravity but no text, and savedInstanceState is not consulted while the view is set up. Unless the manifest opts out of recreation for rotation, which still has to be checked, turning the device therefore replaces a finished outcome with an empty area. The same happens when the system rebuilds the screen after reclaiming the process.

The framework does not cover this by itself. A TextView takes part in automatic state saving only when it has an id and is told to freeze its text, and the setup lines do neither. Doing both would bring back the text but not the colour, and the field's own comment says that errors are told apart by being red. So I prefer to write both facts into the instance state explicitly and read them back right where the view is configured. Retaining the whole activity across configuration changes would be a manifest matter and would not help after process death.

For the colour, I store whether the text is red rather than the colour value. Saving the raw integer would also pin the theme's ordinary text colour, which could be wrong if the recreation is caused by a theme change. With a flag, a non-error outcome simply takes whatever default the new view has. Nothing is stored while the text is empty, so the presence of the text key alone tells onCreate whether there is something to restore.

Take a red outcome reading "Name already taken". Today, after a rotation, resultText holds an empty string in the default colour. With the change, the bundle carries that string and true, and the new view shows the same words in red. A success text in the default colour is saved with false, so it returns without setTextColor being called. On a first launch savedInstanceState is null and the area stays empty, as now. If the screen is recreated before any attempt, the bundle exists but lacks the key, and the result is again empty.

A request still in flight is a separate matter: onDestroy is where the running task gets cancelled, and I leave that alone. Such a request has no outcome to save, and starting it again automatically could register the device twice. If an earlier outcome is still displayed at that moment, that earlier text is what returns. The comment on resultText says it is set only after an attempt, which stops being the full truth, so it needs a mention of restoring. A test should recreate the activity with a red text, with a normal text and with none, checking text and colour each time, and recreate twice in a row to confirm that a restored outcome is saved again.

@@ -37,7 +37,14 @@
 @SuppressLint("setText")
 public class DeviceIdActivity extends Activity implements DialogInterface.OnCancelListener {
     /**
-     * Empty at first; set only after a registration attempt, to success text or to red error text.
+     * Instance state keys for the registration outcome; both are absent while there is none.
+     */
+    private static final String STATE_RESULT_TEXT = "resultText";
+    private static final String STATE_RESULT_IS_ERROR = "resultIsError";
+
+    /**
+     * Empty at first; set after a registration attempt, to success text or to red error text, and
+     * set again from the saved state when the activity is recreated.
      */
     private TextView resultText;
     /**
@@ -71,6 +78,13 @@
         marginsParam.setMargins(0, 100, 0, 100);
         resultText.setLayoutParams(marginsParam);
         resultText.setGravity(Gravity.CENTER);
+        // A recreated activity, for example after a rotation, shows the last outcome again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_TEXT)) {
+            resultText.setText(savedInstanceState.getString(STATE_RESULT_TEXT));
+            if (savedInstanceState.getBoolean(STATE_RESULT_IS_ERROR)) {
+                resultText.setTextColor(Color.RED);
+            }
+        }
 
         TextView titleText = new TextView(this);
         titleText.setTextSize(24);
@@ -213,6 +227,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resultText is built in code without an id, so the framework does not save it itself.
+        String outcome = resultText.getText().toString();
+        if (!TextUtils.isEmpty(outcome)) {
+            outState.putString(STATE_RESULT_TEXT, outcome);
+            // Only the error state is kept, so other text follows the theme's own colour.
+            outState.putBoolean(STATE_RESULT_IS_ERROR, resultText.getCurrentTextColor() == Color.RED);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a finished request
         // does not write into the views of a destroyed activity.
